The app decides it has "left the foreground" whenever its started-activity count drops to zero. A rotation or other configuration change recreates the visible activity, and the old instance stops before the new one starts. So a simple rotation ends the cold start, resets the PIN lock state and then asks the PIN check to run again, as if the user had left and come back.

Configuration changes should not count as a move between foreground and background. The rest of the app also needs a reliable way to ask whether it is in the foreground and to be told when that changes.

Today the application class registers a small lifecycle tracker that counts started activities. When the count goes from zero to one, it asks PinCodeManager to lock if needed. When the count comes back to zero, it clears the static coldStart flag and asks PinCodeManager to reset its lock state. The count is the only signal used, and the tracker never looks at why an activity stopped.

That is where the weakness lies. When the device rotates, or the window size changes, the framework destroys and recreates the visible activity. The old instance goes through onStop before the new instance reaches onStart. With one activity on screen, the counter goes from 1 to 0 and back to 1 within a single recreation. The tracker sees both a "left the foreground" and a "came to the foreground", although the user never left.

The consequences are concrete. First, coldStart becomes false after the very first rotation of a fresh process. PinCodeManager's lock decision tests !TermiusApplication.isColdStart() together with its timeout, so a rotation changes the input of that decision. Second, resetLockState and lockIfNeeded both run back to back for nothing. At best that is wasted work; at worst it interacts badly with a short or zero lock timeout. Nothing else in the program can currently ask whether the app is visible, so every component that cares would need its own counting.

I want one fix with two parts. The tracker becomes correct about configuration changes. Its result is also exposed, as a static query and as a listener registration, so the lock handling is no longer the only consumer of the foreground signal. Both parts serve the same purpose: an accurate foreground state owned by the application class.

For the configuration change, the platform already says what is happening. Activity.isChangingConfigurations() is true during the onStop of an instance that is being recreated. I considered two alternatives. One is to delay the "left the foreground" handling with a posted runnable and cancel it if a start arrives. That introduces timing and a Handler the file does not use. The other is to count resumed rather than started activities, which would change when the PIN check fires and is not what the comments promise. Checking the flag is exact and synchronous.

The tracker gets a changingConfigurations field. In onActivityStopped it still decrements the counter. If the stopping activity is changing configurations, it sets the field and returns without treating a zero count as leaving. In onActivityStarted it reads and clears the field first, and only runs the foreground handling when the count was zero and the start is not the recreated instance. Because the field is cleared on every start, a stale value cannot survive past the next start.

The bodies of the two transitions move into enterForeground and leaveForeground helpers inside the tracker. Each now also updates the new static inForeground flag and notifies listeners. The existing order is kept: the PIN check runs before the app is marked as in the foreground. On leaving, coldStart is cleared and the lock state reset before the flag drops and listeners hear of it.

Take the first example: a fresh process with one activity, rotated once. Today started goes 1 → 0, coldStart becomes false and resetLockState runs. Then started goes 0 → 1 and lockIfNeeded runs. Under the new lines the stop sees isChangingConfigurations() true, so started goes to 0 but nothing else happens and changingConfigurations becomes true. The start reads recreated = true, clears the field and takes started back to 1 without calling enterForeground. coldStart stays true, inForeground stays true and no listener is called.

The second example is pressing Home and returning. Both versions run the same lock calls. The stop sees isChangingConfigurations() false and started reaches 0, so coldStart becomes false and resetLockState runs. The later start finds started at 0 with no pending recreation and runs lockIfNeeded. The new lines add that inForeground flips to false and then true, and each listener gets one onBackground and one onForeground call.

There are edge cases. A configuration-change stop can happen while another activity is still started, for instance beneath a translucent one. The field is then set with a non-zero count, and the next start clears it; since the count was not zero, that start would not have triggered anything anyway. After a recreation, the new instance can stop normally later. That stop sees the flag false, and if the count reaches zero the app leaves the foreground as it should. A stopped, hidden activity is not recreated until it starts again, so it does not set the field spuriously.

The flag is read from other threads, such as services. So inForeground is volatile, while all writes happen in lifecycle callbacks on the main thread. The listener collection is a CopyOnWriteArrayList. Registration and removal can then happen from any thread, and a listener can unregister itself during a notification without breaking the iteration. addIfAbsent keeps a double registration from producing duplicate calls. The listener interface has two plain methods rather than default methods, so it does not depend on desugaring. Each method receives the activity whose start or stop caused the move.

onCreate already resets coldStart and planScreenShown because a static outlives the Application when a host, such as the Robolectric test runner, reuses the classes. inForeground needs the same reset, so the comment there now mentions it. I leave registered listeners alone in onCreate, since content providers may legitimately register before it runs. The class comment gains a sentence about foreground tracking, and the tracker's comment explains the configuration-change rule so that it stays true.

Nothing that callers use changes. USER_PREFERENCE, getInstance, getAppContext, isColdStart, setLocked, isPlanScreenSuppressed, setPlanScreenShown and androidKeyStore keep their signatures. isColdStart only differs in no longer flipping on a rotation, which is the point. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should drive one activity through a configuration change and assert three things: isColdStart() is still true, isInForeground() is still true, and a registered listener received no calls. A second test should start and then stop the activity normally and assert exactly one onForeground followed by one onBackground, with isColdStart() false afterwards. A third should register the same listener twice and check it is called once per move.

@@ -14,10 +14,13 @@
 import com.server.auditor.ssh.client.pincode.PinCodeManager;
 
 import java.security.KeyStore;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application class named in the manifest. It runs the start-up steps: the key-storage
  * migrations, then the preference migrations (through the first AppPreferences2 access).
+ * It also tracks whether the app is in the foreground: a configuration change (a rotation, say)
+ * recreates an activity but does not count as leaving the foreground.
  */
 public class TermiusApplication extends App {
     /**
@@ -29,6 +32,9 @@
     private static boolean coldStart = true;
     private static boolean locked;
     private static boolean planScreenShown;
+    private static volatile boolean inForeground;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public static TermiusApplication getInstance() {
         return instance;
@@ -58,14 +64,35 @@
 
     public static void setPlanScreenShown(boolean shown) {
         planScreenShown = shown;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is while the app is visible.
+     * Recreating an activity for a configuration change leaves it true.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener told, on the main thread, when the app comes to the foreground and
+     * when it leaves it. Registering the same listener twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
     public void onCreate() {
         instance = this;
-        // A new process starts cold, with no plan screen open (a static outlives the Application where a host reuses the classes).
+        // A new process starts cold, in the background, with no plan screen open (a static outlives the Application where a host reuses the classes).
         coldStart = true;
         planScreenShown = false;
+        inForeground = false;
         super.onCreate();
         new KeyStorageMigrator(androidKeyStore(), new KeyStorageProvider().createStorage(this),
                 new DefaultKeyStorageProvider().createStorage(this)).migrate();
@@ -95,24 +122,50 @@
     /**
      * Counts started activities; when the last one stops the app has left the foreground, and a
      * later return to it is no longer a cold start. Coming to the foreground asks for the PIN when
-     * the lock timeout has passed; leaving it records the time.
+     * the lock timeout has passed; leaving it records the time. An activity that stops only to be
+     * recreated for a configuration change (a rotation, a new window size) does not take the app
+     * out of the foreground: its new instance starts right after, and neither step counts as a move.
      */
     private static final class ForegroundTracker implements ActivityLifecycleCallbacks {
         private int started;
+        /** Set while an activity stopped for a configuration change awaits its new instance. */
+        private boolean changingConfigurations;
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (started++ == 0) {
-                new PinCodeManager().lockIfNeeded(activity);
+            boolean recreated = changingConfigurations;
+            changingConfigurations = false;
+            if (started++ == 0 && !recreated) {
+                enterForeground(activity);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             started--;
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
             if (started == 0) {
-                coldStart = false;
-                new PinCodeManager().resetLockState(activity);
+                leaveForeground(activity);
+            }
+        }
+
+        private void enterForeground(Activity activity) {
+            new PinCodeManager().lockIfNeeded(activity);
+            inForeground = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForeground(activity);
+            }
+        }
+
+        private void leaveForeground(Activity activity) {
+            coldStart = false;
+            new PinCodeManager().resetLockState(activity);
+            inForeground = false;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onBackground(activity);
             }
         }
 
@@ -136,4 +189,15 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    /**
+     * Told of the app's moves between foreground and background, on the main thread.
+     */
+    public interface ForegroundListener {
+        /** The app has come to the foreground; activity is the one whose start brought it there. */
+        void onForeground(Activity activity);
+
+        /** The app has left the foreground; activity is the last one to stop. */
+        void onBackground(Activity activity);
+    }
 }
